Refreshing the local image cache gives the user no sign of whether it worked. When an image cannot be downloaded, decoded or stored, the only reaction is a stack trace and the activity quietly finishing. The screens that read the cache later then show an outdated copy or nothing, and nobody knows why. When a refresh ends with any image missing, the user should see a short message saying how many of the requested images could not be refreshed, counting the placeholder image too. A fully successful refresh should stay silent.

Today the worker thread started in `onResponse` loops over `images`. For each name it opens an `HttpURLConnection` to `WelcomeActivity.ip_img` plus the URL-encoded name, decodes the stream into a `Bitmap`, compresses it to JPEG at quality 100, deletes any row with that name and inserts the new blob into `imagecomplete`. After the loop it deletes every row whose name matches `LIKE '%Noimage.jpg%'` and runs the same download and compress sequence for the placeholder, then inserts it. Each failure lands in a catch that prints "Exception" and the stack trace and calls `finish()`. Nothing tells the user, and nothing records how many names got through.

That is the gap. The cache exists so that later screens can show pictures without the network. A half-finished refresh is invisible until those screens show blanks or stale art. There is a second silent failure too: `db.insert` does not throw when it cannot write a row, it returns -1, and the current code ignores that value. A row can therefore go missing without even reaching a catch block.

To report a count I need a yes or no answer per image. The download, decode, compress, delete and insert sequence already appears twice, once in the loop and once for the placeholder, with small differences. Threading a counter through both copies would mean four increments and two slightly different success conditions. So I move that sequence into one private method on the activity. It takes the file name and returns true only when `db.insert` returns something other than -1. Any exception returns false after the same print, stack trace and `finish()` the loop does now. The loop then shrinks to a call per name and an increment of `stored` on success. The placeholder block keeps its own try, its `LIKE` delete before the download, and its catch, and calls the same method.

I also considered keeping the two inline copies and setting a boolean flag in each catch. That would not catch the -1 from `insert`, and it would keep the duplication the counter makes awkward. The method is the smaller thing to reason about. Because it is an instance method of `Check_Type`, the anonymous `Runnable` can call it directly, just as it already calls `finish()`. The static `db` it uses is the same handle the loop uses now.

The total is `images.size() + 1`, because the placeholder is always requested after the list. It is computed at the top of `run()`, where `images` is already the list assigned in `onResponse` just before the thread starts. At the end of `run()` the difference between total and stored is the failure count. If it is above zero, a toast is posted on the UI thread through `runOnUiThread`, because `Toast.makeText` from the worker thread would fail without a looper. The toast uses `getApplicationContext()` rather than `Check_Type.this`. By the time the last download ends, the activity has very likely been finished by a failing download or covered by whatever the login thread opened, so the application context is the safer one to show it against.

The message is the failure count, " of ", the total, and " images could not be refreshed". Take a list of ten names where the third and seventh return something that is not an image. Today `decodeStream` returns null for both, `compress` throws, each catch calls `finish()`, and eight rows plus the placeholder are stored with no word to the user. With the new lines the same two calls return false, `finish()` still runs twice, `stored` ends at nine of eleven, and the toast reads "2 of 11 images could not be refreshed". With an empty list and a working placeholder, total is 1 and stored is 1, so nothing is shown, just as nothing is shown today.

The placeholder path needs care to keep its behaviour. The `execSQL` with `LIKE '%Noimage.jpg%'` still runs first inside its own try. If it throws, the catch prints and finishes as before, the helper is never called, and the placeholder counts as a failure. If the delete succeeds but the download fails, the rows stay deleted, exactly as they are today, and the helper's own catch finishes the activity. The helper also runs `db.delete` with `name = ?` before inserting. For the placeholder that delete removes nothing, because the wider `LIKE` delete has just run on the same handle, so the stored result is unchanged.

To avoid spelling "Noimage.jpg" three times inside this block, I add a private constant next to `SELECT_SQL`. The constant holds exactly the same text, so the URL requested, the name stored in the `name` column and the `LIKE` pattern stay character for character what they are today. Other code that looks rows up by that name keeps working.

The URL encoding stays `URLEncoder.encode(name, "UTF-8")`, so a name like "a b.jpg" is still requested as "a+b.jpg". The comment explaining that moves into the helper with the code it describes. The same goes for the comments about `decodeStream` returning null and about the JPEG quality. The comment that said finish does not stop "this thread" now sits in a method, so it has to say the download thread instead.

Edge cases. A name that is null makes `URLEncoder.encode` throw a `NullPointerException`. Today the catch absorbs it. In the helper the same catch absorbs it, returns false, and the name counts as a failure, which is honest. An HTTP error status makes `getInputStream` throw, and the result is the same. An `insert` that returns -1 used to pass silently. Now it counts as a failure but does not call `finish()`, which matches today's lack of a finish for it. I deliberately leave the `finish()` calls where they are, because the login thread and the navigation around them may well depend on that timing, and the task is only about reporting.

`run()` is declared `synchronized` on the `Runnable`, and the counters are locals inside it. Nothing else touches them, so there is no sharing to worry about. The final local `failed` and the final parameter `total` are captured by the inner `Runnable` that `runOnUiThread` receives, which the file's Java level requires.

The header comment at the top of the file describes the download and login flow. It gets one extra sentence about the summary toast so that it stays a true description. Callers such as `LoginActivity` and `StatusActivity` only start this activity with an `Intent`, so nothing they rely on changes. No public name is touched, and the stored table format, the request URLs and the login post are untouched.

A test should pin down four cases. With every download succeeding, no toast appears and every name plus the placeholder has exactly one row. With one bad name in a list of three, the message reads "1 of 4 images could not be refreshed". When the placeholder alone fails, the count is one and the older placeholder row is gone, as today. When `insert` returns -1, the image is counted even though no exception was thrown.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a local image cache and then picks the next screen. With a connection, it fetches the
  * list of image names, and a worker thread downloads each image, re-encodes it as JPEG and stores
- * it as a blob in imagecomplete, then does the same for Noimage.jpg last. At the same time a
+ * it as a blob in imagecomplete, then does the same for Noimage.jpg last. If any of these images
+ * cannot be stored, a toast at the end says how many of them failed. At the same time a
  * second thread posts the stored email to checkLoginUser and opens D_Start when the reply is
  * "true", Start_Activity otherwise, and LoginActivity on any exception. Without a connection it
  * goes back to WelcomeActivity. The static db handle opened here is shared with both worker
@@ -47,6 +48,7 @@
 
     Cursor cursor;
     private static final String SELECT_SQL = "SELECT email FROM persons";
+    private static final String PLACEHOLDER_IMAGE = "Noimage.jpg";
     /**
      * Opened in onCreate and used from the download thread. Because it is static, it outlives this
      * activity instance.
@@ -91,72 +93,32 @@
                         new Thread(new Runnable() {
                             @Override
                             public synchronized void run() {
+                                // Every listed name plus the placeholder is requested, and
+                                // each one that ends up stored is counted so that failures
+                                // can be reported once the refresh is over.
+                                int total = images.size() + 1;
+                                int stored = 0;
                                 for (int i = 0; i < images.size(); i++) {
-                                    try {
-                                        // The URL is the ip_img prefix followed by the
-                                        // form-encoded file name, so "a b.jpg" is requested as
-                                        // "a+b.jpg".
-                                        URL url = new URL(WelcomeActivity.ip_img + URLEncoder.encode(images.get(i).getItemImage(), "UTF-8"));
-
-                                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                        connection.setDoInput(true);
-                                        connection.connect();
-                                        InputStream input = connection.getInputStream();
-                                        // When the data is not an image, decodeStream returns null
-                                        // and compress throws. The catch below then finishes the
-                                        // activity, but the loop keeps going with the next name.
-                                        Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                                        connection.disconnect();
-
-                                        ByteArrayOutputStream blob = new ByteArrayOutputStream();
-                                        // Images are stored re-encoded as JPEG at quality 100,
-                                        // whatever their original format.
-                                        myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, blob);
-                                        byte[] bitmapdata = blob.toByteArray();
-
-                                        ContentValues values = new ContentValues();
-                                        values.put("name", images.get(i).getItemImage());
-                                        values.put("img", bitmapdata);
-
-                                        db.delete("imagecomplete", "name = ?", new String[]{images.get(i).getItemImage()});
-                                        db.insert("imagecomplete", null, values);
-
-                                    } catch (Exception e) {
-                                        System.out.print("Exception");
-                                        e.printStackTrace();
-                                        // finish closes the activity but does not stop this
-                                        // thread, which keeps processing the remaining names.
-                                        finish();
+                                    if (downloadAndStore(images.get(i).getItemImage())) {
+                                        stored++;
                                     }
                                 }
 
                                 try {
                                     // The placeholder is refreshed after every listed image. The
                                     // surrounding % wildcards remove any row whose name contains
-                                    // Noimage.jpg, not only exact matches.
-                                    db.execSQL("DELETE FROM imagecomplete WHERE name LIKE '%" + "Noimage.jpg" + "%'");
-                                    URL url = new URL(WelcomeActivity.ip_img + URLEncoder.encode("Noimage.jpg", "UTF-8"));
-
-                                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                    connection.setDoInput(true);
-                                    connection.connect();
-                                    InputStream input = connection.getInputStream();
-                                    Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                                    connection.disconnect();
-
-                                    ByteArrayOutputStream blob = new ByteArrayOutputStream();
-                                    myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, blob);
-                                    byte[] bitmapdata = blob.toByteArray();
-
-                                    ContentValues values = new ContentValues();
-                                    values.put("name", "Noimage.jpg");
-                                    values.put("img", bitmapdata);
-                                    db.insert("imagecomplete", null, values);
+                                    // Noimage.jpg, not only exact matches. The rows stay removed
+                                    // even when the download that follows fails.
+                                    db.execSQL("DELETE FROM imagecomplete WHERE name LIKE '%" + PLACEHOLDER_IMAGE + "%'");
+                                    if (downloadAndStore(PLACEHOLDER_IMAGE)) {
+                                        stored++;
+                                    }
                                 } catch (Exception e) {
                                     System.out.print("Exception");
                                     e.printStackTrace();
                                     finish();
                                 }
+                                showRefreshSummary(stored, total);
                             }
                         }).start();
                     }
@@ -270,4 +232,66 @@
 
         }
     }
+
+    /**
+     * Downloads one image by name, re-encodes it as JPEG at quality 100 and replaces any stored
+     * row with the same name. Returns true only when the new row was inserted. On an exception
+     * the activity is finished and false is returned, so the caller can count the failure.
+     */
+    private boolean downloadAndStore(String name) {
+        try {
+            // The URL is the ip_img prefix followed by the form-encoded file name, so "a b.jpg"
+            // is requested as "a+b.jpg".
+            URL url = new URL(WelcomeActivity.ip_img + URLEncoder.encode(name, "UTF-8"));
+
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            // When the data is not an image, decodeStream returns null and compress throws.
+            // The catch below then finishes the activity, but the caller keeps going with the
+            // next name.
+            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            connection.disconnect();
+
+            ByteArrayOutputStream blob = new ByteArrayOutputStream();
+            // Images are stored re-encoded as JPEG at quality 100, whatever their original format.
+            myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, blob);
+            byte[] bitmapdata = blob.toByteArray();
+
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("img", bitmapdata);
+
+            db.delete("imagecomplete", "name = ?", new String[]{name});
+            // insert reports a failed write by returning -1 instead of throwing.
+            return db.insert("imagecomplete", null, values) != -1;
+
+        } catch (Exception e) {
+            System.out.print("Exception");
+            e.printStackTrace();
+            // finish closes the activity but does not stop the download thread, which keeps
+            // processing the remaining names.
+            finish();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user how many of the requested images could not be refreshed. Nothing is shown
+     * when every image was stored. The application context is used because this activity has
+     * usually been finished by the time the downloads end.
+     */
+    private void showRefreshSummary(final int stored, final int total) {
+        final int failed = total - stored;
+        if (failed <= 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), failed + " of " + total + " images could not be refreshed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
